When the keyword search gets an API error back, the loader ignores it. If the response carries no data, the user sees an empty page and paging ends, exactly as if there were no more matches. The platform list already reports such an error as a load failure. The keyword search should do the same, even when a failed response also carries data. A response with neither error nor data should still end paging, and platform lists must behave as they do today. The rules for turning a response into a page should exist once, so the two kinds cannot drift apart again.

The loader serves two kinds of list from one loadPage. Kind 0 is the keyword search, and every other kind is a platform list. Both branches run a request through CoroutineLauncher.runIn and cast the result to ApiResponse. They then differ in one important respect: the platform branch looks at fetchResponse.error before it touches data, while the search branch goes straight to data. The comment above the search request says so openly: that branch never reads error.

The consequence follows from the fallback to EmptyItems.LIST. When data is null, loadedItems becomes that list, and because the list is empty the next key is null. A null next key is how this class says that there is nothing more to load. A failed search without data is therefore indistinguishable from a search that has run out of matches, and whoever consumes the result has no error to show.

Take a keyword search for page 3 whose response has an error and null data. Under the present lines, currentPage is 3, itemsList is null and loadedItems is EmptyItems.LIST. The result is a PagedResult with previous key 2 and next key null. The API error is dropped without a trace. With the new behaviour, the same response gives a PageFailure that holds an ApiException built from the error, and no PagedResult is created at all.

The cause is duplication more than a wrong decision. Both branches contain the same conversion of data to a list, the same two key expressions and the same pair of Int.MIN_VALUE arguments. Only the platform copy has the error check. If I paste that check into the search branch, the symptom goes away, but two full copies of the paging rules remain, and the next change to one of them can miss the other in the same way.

So I move the whole step from response to result into one private function, toLoadResult, which takes the ApiResponse and the current page. Each branch keeps what is really its own, namely its query parameters and its request, and ends by returning what toLoadResult gives for its response. The function's declared return type is Any, because it can return either PageFailure or PagedResult and loadPage itself already returns Any?. I do not want to assume a common supertype that these lines do not establish.

I also considered throwing the ApiException from the search branch. That would give the two kinds different failure contracts: one would return a PageFailure and the other would raise an exception out of loadPage. The platform branch already settles how this class reports an API error, and following it means that a consumer needs only one way of handling failure for both kinds.

One case needs a deliberate choice: a search response that has both an error and data. Today such a response yields a normal page, because error is never read. The platform branch checks error first, and its comment says that a failed response never yields a page. I apply the same order to the search. Reporting the error only when data is null would keep a partial page visible, but it would hide the failure again and leave the two kinds with different rules.

The order has a smaller effect too. The cast of data to List<*>? now happens after the error check for searches as well. If a failed search response carried something other than a list in data, the present code would throw a ClassCastException, whereas the new code returns the PageFailure before it reaches the cast. For a response without an error, the cast and its possible exception stay as they are.

Successful responses must not change. For a search on page 3 that returns 20 items and no error, the present code gives those items with keys 2 and 4, and toLoadResult gives the same, since the key expressions move over unaltered. On page 1 the previous key is still null. A response with neither error nor data still becomes an empty page with a null next key, so paging ends there as before. That is the one meaning of the empty page that I want to preserve.

Since both branches start by reading the page number with the same expression, I lift that read above the when. It is the first statement in each branch today, so nothing now runs earlier or later relative to it. A key that is neither an Int nor null still fails at the cast before any other work, and a null key still means page 1. This leaves a single definition of currentPage, and it is the value that both requests send and that toLoadResult uses for the keys.

For platform lists, this is purely a move of code. The error is still wrapped in ApiException and returned in PageFailure before data is read, and the items and keys are computed by the same expressions. DispatchLambda constructs the loader with (byte) 1, which takes the platform branch, so it gets the results it gets today. The constructor and the signature of loadPage also stay unchanged. Whatever presents the keyword search will now receive PageFailure for the first time. It probably handles that result already, because the platform lists can return it, but this still has to be checked.

Several comments have to follow the behaviour. The class comment attributes the conversion of errors to the platform list alone, so it has to say that both kinds do it. The remark that the search branch never reads error becomes false and has to go. The explanation of the keys, with its page 3 example, belongs beside the shared expressions, where it covers both kinds. The comment on loadPage should also name the two possible results, because a caller cannot learn them from the return type Any?.

Tests should pin down the search first. An error with null data gives PageFailure, and an error with a non-empty list also gives PageFailure. No error with null data gives an empty PagedResult whose next key is null. A non-empty page 3 gives keys 2 and 4, and a non-empty page 1 gives null and 2. Running the same cases against kind 1 would show that platform lists are unaffected, and it would guard the property that matters most here, which is that equal responses give equal kinds of result for both lists.

@@ -5,7 +5,7 @@
 
 /**
  * kind 0 loads a keyword search that may carry the device location. Any other kind loads a
- * platform list and turns an API error into PageFailure.
+ * platform list. Both turn an API error into PageFailure.
  */
 class PagingLoader(
     val kind: Byte
@@ -18,14 +18,15 @@
     }
 
     /**
-     * params.key() must be an Int or null; null means page 1.
+     * params.key() must be an Int or null; null means page 1. The result is a PagedResult, or a
+     * PageFailure when the API reports an error.
      */
     suspend override fun loadPage(params: RequestParams): Any? {
+        // Determine the current page number being requested
+        val currentPage = params.key() as Int? ?: 1
+
         when (kind.toInt()) {
             0 -> {
-                // Determine the current page number being requested
-                val currentPage = params.key() as Int? ?: 1
-
                 // Check for location permissions
                 val hasLocationPermission = CollectionUtils.asList(
                     arrayOf(
@@ -55,32 +56,15 @@
                     "lat" to userLocation?.latitude,
                     "lng" to userLocation?.longitude,
                 )
-                // This branch never reads error. A response without data becomes an empty page,
-                // which ends paging.
                 val fetchResponse = CoroutineLauncher.runIn(
                     IoDispatcher.shared,
                     ApiRequestLambda(config, RequestMethod.GET, QueryParams.DEFAULT, queryParams, null, 19)
                 ) as ApiResponse
 
-                // Convert the fetched items to a list or use an empty list if data is not available
-                val itemsList = fetchResponse.data as List<*>?
-                val loadedItems = itemsList?.let { TaskUtils.toList(it) } ?: EmptyItems.LIST
-
-                // Page 1 has no previous key, and an empty page has no next key. For example, page
-                // 3 with items gives keys 2 and 4.
-                return PagedResult(
-                    loadedItems,
-                    if (currentPage == 1) null else currentPage - 1,
-                    if (loadedItems.isNotEmpty()) currentPage + 1 else null,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE,
-                )
+                return toLoadResult(fetchResponse, currentPage)
             }
 
             else -> {
-                // Determine the current page number being requested
-                val currentPage = params.key() as Int? ?: 1
-
                 // The type is only sent for the "chargespot" platform
                 val platformFilter = filter as PlatformFilter?
                 val type = if (platformFilter != null) {
@@ -102,24 +86,35 @@
                     PaymentApiCall(config, RequestMethod.GET, QueryParams.DEFAULT, queryParams, null, 21)
                 ) as ApiResponse
 
-                // The error is checked before data, so a failed response never yields a page.
-                val error = fetchResponse.error?.let { ApiException(it) }
-                if (error != null) {
-                    return PageFailure(error)
-                }
-
-                // Convert the fetched items to a list or use an empty list if data is not available
-                val itemsList = fetchResponse.data as List<*>?
-                val loadedItems = itemsList?.let { TaskUtils.toList(it) } ?: EmptyItems.LIST
-
-                return PagedResult(
-                    loadedItems,
-                    if (currentPage == 1) null else currentPage - 1,
-                    if (loadedItems.isNotEmpty()) currentPage + 1 else null,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE,
-                )
+                return toLoadResult(fetchResponse, currentPage)
             }
         }
     }
+
+    /**
+     * Turns the response for currentPage into the result of loadPage, by the same rules for every
+     * kind. An API error gives PageFailure. A response with neither error nor data gives an empty
+     * page, which ends paging.
+     */
+    private fun toLoadResult(response: ApiResponse, currentPage: Int): Any {
+        // The error is checked before data, so a failed response never yields a page.
+        val error = response.error?.let { ApiException(it) }
+        if (error != null) {
+            return PageFailure(error)
+        }
+
+        // Convert the fetched items to a list or use an empty list if data is not available
+        val itemsList = response.data as List<*>?
+        val loadedItems = itemsList?.let { TaskUtils.toList(it) } ?: EmptyItems.LIST
+
+        // Page 1 has no previous key, and an empty page has no next key. For example, page 3 with
+        // items gives keys 2 and 4.
+        return PagedResult(
+            loadedItems,
+            if (currentPage == 1) null else currentPage - 1,
+            if (loadedItems.isNotEmpty()) currentPage + 1 else null,
+            Int.MIN_VALUE,
+            Int.MIN_VALUE,
+        )
+    }
 }
